The saved-images history list always shows every entry, so once it grows a user has to scroll through all the cards to find one sketch by name. The adapter should be able to narrow the shown cards to entries whose name contains some typed text, ignoring case and surrounding spaces, through a `setNameFilter` call that the screen can wire to a search box. Blank text should show everything again. The caller's list must stay untouched, and delete and open on a filtered card must act on the entry actually shown.

The adapter keeps the caller's `imageDetailsList` by reference and treats it as the display itself. `getItemCount` returns `imageDetailsList.size()`. `onBindViewHolder` reads the name, URI and time with `imageDetailsList.get(position)`. Both click handlers fetch `adapter.imageDetailsList.get(position)` again when clicked. Adapter position and list index are therefore the same thing everywhere, and nothing can hide an entry from view without removing it from the list.

The list is shared with the fragment, and `clearAll` and `removeImage` change it in place. Narrowing the view by shrinking that list would destroy history the fragment still owns. A filter has to sit between the list and the adapter positions instead. The list stays the source of truth and the adapter decides which of its entries are visible.

The code suggests two ways to do this. One is a second list that holds the matching entries. The other is to work out the visible entries from the source whenever they are needed. A second list goes stale as soon as the fragment adds to `adapterItems` or calls `clearAll` or `removeImage` and then refreshes the view, because nothing would rebuild it at that moment. Working from the source each time always reflects the current list. The cost is a linear scan in `getItemCount` and per bind, which is negligible for a history of saved sketches. I am taking the second way.

The filter state is one field, `nameFilter`. It is null when there is no filter. Otherwise it holds the trimmed, lower-cased query. `setNameFilter` trims the query. If the trimmed text is empty, the field is set to null. Otherwise it is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. If the value did not change, the method returns early. If it did change, it calls `notifyDataSetChanged()`. A full refresh is correct here because any number of rows can appear or disappear at once, and I suppress the matching lint warning the same way the file already suppresses `SetTextI18n`. `clearNameFilter` and `hasNameFilter` round this out so a screen can reset the view and, for example, tell an empty history from a search with no hits. `getTotalItemCount` gives the size of the whole list for the same purpose.

Matching is a case-insensitive "contains" on `getName()`. The existing `removeImage` comment notes that `Intrinsics.areEqual` tolerates a null `getName()`, so names can apparently be null. The new `matchesFilter` helper treats a null name as matching only when no filter is set. It never calls `toLowerCase` on null.

`visibleItemAt(position)` is the single way from an adapter position to an entry. With no filter it is exactly `imageDetailsList.get(position)`, so the unfiltered path behaves as today, including the exception type on a bad index. With a filter it walks the source in order and returns the entry at that position among the matches. If the position is out of range it throws `IndexOutOfBoundsException`. That keeps the failure mode the click handlers already catch and print.

`getItemCount` returns the source size when no filter is set and the number of matches otherwise. `onBindViewHolder` now takes one `HistoryItem` from `visibleItemAt` and reads all three fields from it. This keeps the promise in the existing comment that a card never mixes fields from different entries, and it avoids three separate lookups. `onDeleteClick` and `onOpenClick` switch from direct list access to `adapter.visibleItemAt(position)`. Without that change, a delete on the second filtered card would report the name of whatever sits at index 1 of the whole list.

Some comments become false and have to be mended. The field comment on `imageDetailsList` says the list is indexed by adapter position and that its order is the display order. That holds only without a filter, so I reword it to say that matching entries keep the list's order. The comment above the click lambdas says a stale index makes `get` throw. Now the lookup goes through the filter, so it should say the lookup throws when fewer entries are visible than the bound index. The class header gets a sentence about the filter.

Take a list with names "Sketch1", "beach", "Sketch2". Today `getItemCount` is 3 and position 1 binds "beach". After `setNameFilter("  SKETCH ")`, the stored filter is "sketch". `getItemCount` is 2, position 0 binds "Sketch1", and position 1 binds "Sketch2". Tapping delete on that second card hands "Sketch2" to `onDeleteImage`, not "beach". Then `setNameFilter("   ")` stores null, the count returns to 3, and position 1 is "beach" again. A list where one entry's name is null shows that entry without a filter and hides it under any filter.

`clearAll` and `removeImage` keep working on the whole list, and they should. The fragment calls `removeImage(nameOfImage)` with the name it received from `onDeleteImage`, and that name now comes from the visible entry. The first-match-by-name search over the full list therefore still finds the right item, unless duplicate names exist, which is already a limitation today. The filter stays in place after `clearAll`, so the next refresh simply shows zero matches.

The fragment refreshes the view after these calls. If it uses `notifyDataSetChanged`, everything stays consistent under a filter. If it uses `notifyItemRemoved` with a list index, that index would be off while a filter is active. This still has to be checked where the fragment handles the delete. With no filter set, nothing the fragment does today changes, because every path falls back to direct list access.

One known limitation remains. The click lambdas still capture the bind-time position rather than asking the holder at click time. The filter does not make that worse, because changing the filter triggers a full rebind and so recaptures positions. Changing how positions are captured is a separate concern, so I leave it alone.

Tests should pin down several things. With no filter, counts and bound entries equal the raw list. The filter trims and ignores case. A whitespace-only query counts as no filter. Setting the same filter twice does not notify a second time. Null names are excluded under a filter. Position-to-entry mapping under a filter preserves list order. Delete and open on a filtered card use the visible entry. An out-of-range filtered position throws `IndexOutOfBoundsException`. `getTotalItemCount` keeps reporting the full list size while a filter hides entries.

@@ -4,7 +4,8 @@
  * entry's name and time. The adapter keeps the caller's list by reference, so clearAll and
  * removeImage change that same list, and the RecyclerView only shows such changes once the caller
  * notifies it. A delete click hands the entry's name to the ImageActionListener, while an open
- * click starts a viewing activity for the entry's URI.
+ * click starts a viewing activity for the entry's URI. An optional case-insensitive name filter
+ * narrows which entries are shown without modifying the caller's list.
  */
 package app.savedimages;
 
@@ -34,6 +35,7 @@
 import history.HistoryItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ImageActionListener;
 
@@ -42,7 +44,8 @@
     @NotNull
     private final Context context;
     /**
-     * Shared with the caller and indexed by adapter position, so its order is the display order.
+     * Shared with the caller and never changed by the name filter. Its order is the display
+     * order; while a filter is set, only matching entries are shown, still in this order.
      */
     @NotNull
     private final List<HistoryItem> imageDetailsList;
@@ -51,6 +54,11 @@
      */
     @NotNull
     private ImageActionListener listener;
+    /**
+     * Trimmed, lower-cased text that an entry's name must contain to be shown, or null when every
+     * entry is shown.
+     */
+    private String nameFilter = null;
 
     public ImageHistoryAdapter(@NotNull Context context, @NotNull List<HistoryItem> imageDetailsList, @NotNull ImageActionListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,6 +67,75 @@
         this.context = context;
         this.imageDetailsList = imageDetailsList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only entries whose name contains query, ignoring case and surrounding whitespace. A
+     * blank query shows every entry again. The caller's list is left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setNameFilter(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        String newFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void clearNameFilter() {
+        if (nameFilter != null) {
+            nameFilter = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Size of the whole list, including entries the name filter currently hides.
+     */
+    public final int getTotalItemCount() {
+        return imageDetailsList.size();
+    }
+
+    /**
+     * An entry with a null name is shown only when no filter is set.
+     */
+    private boolean matchesFilter(@NotNull HistoryItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there. Throws IndexOutOfBoundsException when
+     * fewer entries are visible than position requires.
+     */
+    @NotNull
+    private HistoryItem visibleItemAt(int position) {
+        if (nameFilter == null) {
+            return imageDetailsList.get(position);
+        }
+        if (position >= 0) {
+            int remaining = position;
+            for (HistoryItem item : imageDetailsList) {
+                if (matchesFilter(item)) {
+                    if (remaining == 0) {
+                        return item;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Visible size: " + getItemCount());
     }
 
     /**
@@ -102,18 +179,28 @@
 
     @Override
     public int getItemCount() {
-        return imageDetailsList.size();
+        if (nameFilter == null) {
+            return imageDetailsList.size();
+        }
+        int count = 0;
+        for (HistoryItem item : imageDetailsList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull ImageViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // All three values come from the same entry at this position, so a card never mixes fields
-        // from different entries.
-        String name = imageDetailsList.get(position).getName();
-        String uri = imageDetailsList.get(position).getUri();
-        String time = imageDetailsList.get(position).getTime();
+        // All three values come from the same visible entry at this position, so a card never
+        // mixes fields from different entries.
+        HistoryItem item = visibleItemAt(position);
+        String name = item.getName();
+        String uri = item.getUri();
+        String time = item.getTime();
 
         Glide.with(context).load(uri).into(viewHolder.getImageView());
         try {
@@ -131,9 +218,9 @@
         }
         viewHolder.getNameText().setText(name);
         viewHolder.getTimeText().setText(time);
-        // Both lambdas capture the position used at bind time, and the handlers read the list
-        // again at click time. If the list has since shrunk past that index, get throws inside the
-        // handler's try and the exception is only printed.
+        // Both lambdas capture the position used at bind time, and the handlers look the entry up
+        // again through the name filter at click time. If fewer entries are visible than that
+        // index, the lookup throws inside the handler's try and the exception is only printed.
         viewHolder.getDeleteButton().setOnClickListener(view -> onDeleteClick(ImageHistoryAdapter.this, position, view));
         viewHolder.getOpenButton().setOnClickListener(view -> onOpenClick(ImageHistoryAdapter.this, position, view));
     }
@@ -154,7 +241,7 @@
     private static final void onDeleteClick(ImageHistoryAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         try {
-            adapter.listener.onDeleteImage(adapter.imageDetailsList.get(position).getName());
+            adapter.listener.onDeleteImage(adapter.visibleItemAt(position).getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +252,7 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(adapter.imageDetailsList.get(position).getUri());
+            Uri uri = Uri.parse(adapter.visibleItemAt(position).getUri());
             // Lets the receiving app read a content URI that it could not otherwise open.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "image/*");
